The stone entity is meant to sit where it was placed. It has zero movement speed, never despawns and refuses most damage, yet it can still be shifted about. Mobs walking into it shove it aside, flowing water carries it off, pistons push it, and a hit from a mob that can still damage it knocks it back. A stone that drifts away from its spot breaks the scene it was placed to build. The stone should stay exactly where it was spawned whatever bumps, hits or pushes it. Its health, drops, sounds and damage filtering should not change.

The stone's attributes are built in setupAttributes. They set movement speed (field_233821_d_) to 0, max health to 5, and two more values to 0. That stops the entity from walking by itself. Nothing stops outside forces from moving it, though. CustomEntity extends CreatureEntity and only overrides the spawn packet, goals, creature attribute, despawn check, drops, sounds and the hurt filter. So every inherited path by which a living entity gets displaced is still live.

There are four such paths. First, entity-to-entity collision: other mobs' collision sweeps include the stone, and its own sweep calls func_82167_n on neighbours, which sets both sides moving. Second, water flow. Third, pistons, which move any entity whose push reaction is not IGNORE. Fourth, knockback from a hit. The hurt filter in func_70097_a returns false before super for arrows, players, potions and four shared damage sources. In those cases no knockback happens. Any other attacker, such as a zombie, still reaches super, and the stone is flung back by the full amount because it has no knockback resistance.

I want to close each path at its source instead of fighting the motion afterwards. One alternative is to zero the motion every tick. That fights the physics after it has already run, so the stone would jitter for a frame and could still be carried into a neighbouring block. The attribute and override route stops the movement from being applied at all. It also uses the same hooks that stationary vanilla entities rely on. So I make four small additions, all in service of the one behaviour.

The first is knockback resistance. In setupAttributes I add Attributes.field_233820_c_ at 1, next to the existing values and before GlobalEntityTypeAttributes.put. The comment there already requires every value to be set before that call, and this line follows it. A resistance of 1 scales incoming knockback to nothing. The damage itself still goes through, so the stone can still be killed by mobs and still drops its StoneItemItem stack through func_213333_a.

The second is collision. CustomEntity overrides func_70104_M to return false, so other entities' pushing sweeps skip the stone. It also overrides func_82167_n with an empty body, so the stone does not start collisions of its own. The second override matters as much as the first. Without it, the stone's own sweep would still hand it velocity whenever something pushable stands next to it. With both overrides, a mob walking into the stone is simply blocked by its collision box.

The third is water. func_96092_aw returns false, so flowing water no longer adds velocity to it. The fourth is pistons. func_184192_z returns PushReaction.IGNORE, which means an extending piston leaves the stone where it is. That type is not imported yet, so net.minecraft.block.material.PushReaction joins the imports in its sorted position.

Here are two concrete cases. Today, a zombie hitting the stone does damage through super and applies knockback at full strength, because resistance is 0. The stone slides away from the zombie. After the change, the same hit still costs the stone health, but knockback is multiplied by 1 minus 1, which is zero, so it stays put. Today, a piston firing at the stone's block moves it one block along with the piston head. After the change, the piston ignores it and the stone keeps its position. The hurt filter is untouched, so an arrow or a player still gets false back exactly as before, and neither damage nor knockback is applied.

There are some edge cases. A piston extending into an ignored entity can leave the head overlapping it. Whether the resulting in-wall damage is among the refused sources depends on which shared DamageSource instances those four constants are, and that still has to be checked. Explosions add motion by their own route and probably still move the stone; that is outside this request. Nothing that other code uses changes name: entity, CustomEntity and the spawn egg stay as they are. The spawn at 0, 64, 0 in the mob tests should behave the same apart from now holding still. A test should spawn the stone next to a mob, let a few ticks pass, and assert the stone's position is unchanged. It should also hit the stone with a mob attack and check that health dropped but position did not.

@@ -5,6 +5,7 @@
 
 import net.mcreator.undertalemod.UndertaleModModElements;
 import net.mcreator.undertalemod.item.StoneItemItem;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -93,6 +94,9 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 5);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
+		// Full knockback resistance: hits that get past the damage filter still hurt, but no
+		// longer shove the stone away from where it was placed.
+		ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends CreatureEntity {
@@ -127,6 +131,32 @@
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		// The stone is meant to stay where it was spawned. Together with the knockback
+		// resistance set in setupAttributes, the overrides below close every path that would
+		// otherwise move it: other entities, its own collision sweep, flowing water and pistons.
+		@Override
+		public boolean func_70104_M() {
+			// Other entities' collision sweeps skip the stone, so walking into it does not push it.
+			return false;
+		}
+
+		@Override
+		protected void func_82167_n(Entity entityIn) {
+			// The stone starts no collisions of its own, so a neighbour cannot hand it velocity.
+		}
+
+		@Override
+		public boolean func_96092_aw() {
+			// Flowing water does not carry the stone off.
+			return false;
+		}
+
+		@Override
+		public PushReaction func_184192_z() {
+			// Pistons leave the stone where it is.
+			return PushReaction.IGNORE;
 		}
 
 		@Override
